A successful registration is saved as four separate SharedPreferences writes: the consumer URI, the device id, the access time and the registered version code. Each write commits synchronously on its own. If the process dies partway, the stored record can hold a new consumer URI next to a stale device id or version code, and the next start misjudges the registration state. It also costs four blocking disk writes where one would do. Registration code needs a way to store the whole record in one synchronous write, without changing the stored keys or values.

Today each piece of registration state has its own setter. `setConsumerUri`, `saveDeviceId`, `saveAccessTime` and `saveRegVersion` each open the "pushsdk" preferences, create an editor, put one value and call `commit()`. After a registration or token refresh, PushRegister calls them in sequence: `setConsumerUri`, `saveRegVersion`, `saveDeviceId` and `saveAccessTime`. Every one of those calls is a separate synchronous write.

That sequence is the weakness. A commit is atomic only for the values in that one editor. Suppose the process is killed after `setConsumerUri(context, "token-b")` but before `saveRegVersion`. The file then holds consumeruri "token-b" alongside the regversion from the previous registration, say 12 while the app now reports 13. On the next start, PushRegister compares `getRegVersion` with `AppUtils.getVersionCode` and sees a mismatch for a registration that actually succeeded. A stale deviceid behaves the same way in the Android-id comparison. A missing access_time reads as 0, which the comments describe as expired. The record is only trustworthy when all four values land together, and today nothing guarantees that. There is also the cost: `commit()` blocks until the disk write finishes, and doing it four times in a row on the registration path is wasteful.

What I want is one public method that takes the consumer URI and the current time, puts all four values into a single editor and commits once. With the same crash, the file keeps either the full old record or the full new one. Afterwards, a `getRegVersion` of 13 always comes with consumeruri "token-b" and the current Android id. I'll call it `saveRegistration(Context, String consumerUri, long currentTime)`. The version code and the Android id are not parameters. This matches `saveDeviceId` and `saveRegVersion`, which read them from `AppUtils` themselves, and it keeps a caller from saving a value that differs from what the later comparisons read.

The file suggests another route: give each setter an optional editor argument and let callers chain them. That would leak `SharedPreferences.Editor` into PushRegister and push commit handling into every caller. Switching the existing setters to `apply()` would also be wrong. It changes their documented synchronous behaviour, and it does nothing for atomicity across four separate editors.

The rule for what gets written as device id and as version code now lives in two places, the single setters and the combined save. I don't want them to drift apart. So I'll move the two "store the current value from AppUtils" puts into private helpers, `putDeviceId` and `putRegVersion`. Each takes the editor and the context. `saveDeviceId`, `saveRegVersion` and `saveRegistration` will all use them. The explanatory comments move into the helpers with the code they describe, so they stay true. The consumer URI and access time puts are one-liners with a caller-supplied value, so I write them inline in the new method, just as the existing setters do.

Nothing stored changes. The key names, the value types (string, string, long, int) and the file name stay as they are, so data written by the old setters reads back identically through the getters, and the reverse is true too. The getters and their defaults ("" , 0 and Integer.MIN_VALUE) are untouched. The four existing setters keep their names, signatures and single-commit behaviour. Every current call site, including the test that backdates the access time by 25 hours through `saveAccessTime`, compiles and behaves the same.

As edge cases, a null consumer URI goes straight to `putString`, exactly as in `setConsumerUri`, so the new method treats it no differently. `currentTime` is stored as given, and callers pass `System.currentTimeMillis()` as they do today. The commit result is ignored, matching the existing setters. Changing that would be a separate decision about error handling that none of the other methods make.

The header comment says each setter uses `commit()`. That stays accurate. I'll add a sentence noting that the combined save writes the whole record in one commit, so a reader of the class knows to prefer it after a registration. PushRegister should probably switch its four-call sequence to the new method afterwards. That is a change in that class and not part of this one.

A test should call `saveRegistration` with a URI such as "token-b" and a fixed time such as 1000L. It should then assert that `getConsumerUri` returns "token-b", `getAccessTime` returns 1000, `getDeviceId` equals `AppUtils.getAndroidId`, and `getRegVersion` equals `AppUtils.getVersionCode`. A second case should confirm that `saveDeviceId` and `saveRegVersion` still store those same `AppUtils` values after the move into the helpers. That pins down that both write paths produce identical records.

@@ -2,7 +2,8 @@
  * Static accessors for registration state kept in the app-private "pushsdk" SharedPreferences
  * file: consumer URI, device id, last access time and the app version code at registration.
  * Getters return defaults for absent keys, and PushRegister reads those defaults as missing state.
- * Each setter uses commit(), which writes synchronously before returning.
+ * Each setter uses commit(), which writes synchronously before returning. saveRegistration writes
+ * the whole record in one commit, so a registration is never stored half updated.
  */
 package jp.co.weltalin.pushpf.register;
 
@@ -57,9 +58,7 @@
     public static void saveDeviceId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF, 0);
         SharedPreferences.Editor editor = prefs.edit();
-        // Stores the current Android id rather than a passed value, so a later comparison detects
-        // a changed id.
-        editor.putString(DEVICEID_KEY, AppUtils.getAndroidId(context));
+        putDeviceId(editor, context);
         editor.commit();
     }
 
@@ -70,11 +69,36 @@
         editor.commit();
     }
 
+    /**
+     * Saves the consumer URI, the current Android id, the access time and the running app's
+     * version code in a single commit, so a process killed midway cannot leave a new consumer URI
+     * stored next to a stale device id or version code.
+     */
+    public static void saveRegistration(Context context, String consumerUri, long currentTime) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(CONSUMER_URI_KEY, consumerUri);
+        putDeviceId(editor, context);
+        editor.putLong(TIME_KEY, currentTime);
+        putRegVersion(editor, context);
+        editor.commit();
+    }
+
     public static void saveRegVersion(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF, 0);
         SharedPreferences.Editor editor = prefs.edit();
+        putRegVersion(editor, context);
+        editor.commit();
+    }
+
+    private static void putDeviceId(SharedPreferences.Editor editor, Context context) {
+        // Stores the current Android id rather than a passed value, so a later comparison detects
+        // a changed id.
+        editor.putString(DEVICEID_KEY, AppUtils.getAndroidId(context));
+    }
+
+    private static void putRegVersion(SharedPreferences.Editor editor, Context context) {
         // Stores the running app's version code, so a later upgrade shows up as a mismatch.
         editor.putInt(REG_VERSION_KEY, AppUtils.getVersionCode(context));
-        editor.commit();
     }
 }
